When one of these callbacks gets arguments of the wrong type, the failure says almost nothing useful. A `ClassCastException` from the bare casts names two classes. It does not say which variant was running, which of the two arguments was wrong, or what the argument was meant to be. A missing field or a wrong constructor byte at a call site can make that happen, because every value other than 0 and 1 quietly becomes the modifier update. Such failures should name the variant, what it stands for, the argument's role, and the expected and received types. Nothing else about how the callbacks behave should change.

The class puts three unrelated callbacks behind one `Function2`, chosen by the `variant` byte. Variants 0 and 1 cast `arg` to `Composer` and `arg2` to `Integer`, then render a label. Every other byte casts `arg` to `ComposeUiNode` and `arg2` to `Modifier` and calls `setModifier`. All of these casts are unchecked. A mismatch therefore surfaces as the JVM's stock `ClassCastException`, which names only the two classes involved.

That stock message leaves out three things. It does not say which variant ran, which is the real question when one class covers two labels and a node setter. It does not say which of the two arguments failed. It also does not say what the argument was supposed to be. The default branch makes this worse. A byte such as 2, 5 or -1 all land there, so an instance built with a wrong byte and handed to a slot that expects composable content fails deep inside with a cast error about `ComposeUiNode`. Nothing points back to the constructor byte.

I want a type check on each argument that runs before the existing cast. On a mismatch it throws a `ClassCastException` whose message names the class, the variant number, a short description of that variant, the role of the argument, the expected type and the received type. I keep the exception type `ClassCastException`. Callers that catch it, or tests that expect it, then see the same class, and only the message text gets richer. I prefer this to switching to `IllegalArgumentException`, which would change what callers observe.

I also considered adding a log call or a trace event in the default branch. The file has no logger, and the trace calls it already makes mark composition work, not argument errors. A log line would also not stop the cast from failing a moment later with the same thin message. Putting the detail into the thrown exception gives exactly the information needed at the point of failure, with no new dependency.

Null needs care. Today a null `arg2` in variants 0 and 1 passes the `(Integer)` cast and then fails with a `NullPointerException` during unboxing. A null `arg` passes the `(Composer)` cast and fails in `shouldExecute`. In the default branch a null node fails with a `NullPointerException` on `setModifier`. If I used a plain `isInstance` check, each of these would turn into a `ClassCastException`. So the helper lets null through and only rejects a non-null value of the wrong type. The existing cast and call then fail exactly as they do now.

Order matters too. Today the first argument is cast before the second. That holds in the default branch as well, because the receiver cast is evaluated before the method argument. If both arguments are wrong, the first one is reported today. I check `arg` before `arg2` in every branch, so the first reported failure stays the same one. Take a null `arg` with a wrong `arg2` in the default branch. Today the `Modifier` cast throws before the null receiver is ever used. With the new lines the first check passes the null and the second check throws. That is the same exception type and the same argument.

Two examples show the difference. Variant 0 invoked with a `String` as `arg2` fails today with the JVM's message about `java.lang.String` not being castable to `java.lang.Integer`. With the new lines the message reads "ComposableSingletonsTabLabels variant 0 (birthday minute label) expected changed flags of type java.lang.Integer but received java.lang.String". Variant 2 invoked with a composer as `arg` now reports "variant 2 (modifier update) expected layout node of type androidx.compose.ui.node.ComposeUiNode but received" followed by the composer's runtime class. That points straight at the wrong constructor byte. Well-typed calls, such as the existing `invoke(currentComposer, 0)` with variant 0, pass both checks and run exactly as before.

The variant description comes from a small switch that mirrors the one in `invoke`: 0 is the birthday minute label, 1 is the inactive label, and everything else is the modifier update. I extend the header comment to say that mistyped arguments now fail with a descriptive message. The checks cost one `isInstance` per argument per call. That is negligible next to a string resource lookup and a text composition. Nothing public is renamed and no signature changes.

A test should invoke each variant with a wrong-typed first argument and a wrong-typed second argument. It should assert that a `ClassCastException` is thrown and that its message contains the variant number and both type names. It should also pass null for each argument and assert that the same exception types as today come out. Finally, it should confirm that correctly typed calls still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Three callbacks behind one class, picked by the constructor byte. Variants 0 and 1 are
  * composable bodies that each render one localized text label. Any other value applies a modifier
  * to a node. The composable branches execute only when the composer requires it, bracket their
- * work with optional trace events, and skip the group otherwise.
+ * work with optional trace events, and skip the group otherwise. A non-null argument of the wrong
+ * type fails with a ClassCastException that names the variant, the argument's role and both types.
  */
 package unnamed;
 
@@ -25,11 +26,35 @@
       this.variant = variant;
    }
 
+   /**
+    * Fails with a message naming this variant, the argument's role and both types when a non-null
+    * argument is not of the expected type. Null passes, so the cast and use that follow fail
+    * exactly as before.
+    */
+   private void requireType(String role, Class<?> expected, Object actual) {
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new ClassCastException("ComposableSingletonsTabLabels variant " + this.variant + " (" + this.describeVariant() + ") expected " + role + " of type " + expected.getName() + " but received " + actual.getClass().getName());
+      }
+   }
+
+   private String describeVariant() {
+      switch(this.variant) {
+      case 0:
+         return "birthday minute label";
+      case 1:
+         return "inactive label";
+      default:
+         return "modifier update";
+      }
+   }
+
    @Override
    public final Object invoke(Object arg, Object arg2) {
       byte variant = this.variant;
       switch(variant) {
       case 0: {
+         this.requireType("composer", Composer.class, arg);
+         this.requireType("changed flags", Integer.class, arg2);
          Composer composer = (Composer)arg;
          int changed = (Integer)arg2;
          // Low two bits equal to 2 mean no change, so the body runs only otherwise; for example,
@@ -52,6 +77,8 @@
          return Unit.INSTANCE;
       }
       case 1: {
+         this.requireType("composer", Composer.class, arg);
+         this.requireType("changed flags", Integer.class, arg2);
          Composer composer = (Composer)arg;
          int changed = (Integer)arg2;
          // Same skip test as the first variant; only the string resource and the trace details
@@ -73,6 +100,10 @@
          return Unit.INSTANCE;
       }
       default:
+         // Any byte other than 0 and 1 lands here, so a wrong constructor byte shows up as a
+         // mistyped argument; the message then names the variant that was actually built.
+         this.requireType("layout node", ComposeUiNode.class, arg);
+         this.requireType("modifier", Modifier.class, arg2);
          ((ComposeUiNode) arg).setModifier((Modifier) arg2);
          return Unit.INSTANCE;
       }
